The daily insights screen loads the day's times and advice once, when its view is created. If it is left open and the user comes back to it on a later day, it still shows the earlier day's good, poison and danger times as though they were today's. Returning to the screen on a new day should bring up that day's insights, and must never leave the old ones on display.

The only request for insights is made in `onViewCreated`, with a date formatted at that moment. Sending the app to the background and bringing it back normally keeps the view alive, so `onViewCreated` does not run again and nothing compares the loaded day with the current one. These times are only valid for one day, so a stale screen is wrong, not just old.

`onResume` is the natural point to check, because it runs whenever the user returns. Moving the whole request there would be simpler, but it would then contact the server after every short interruption, even on the same day. I prefer to keep the load in `onViewCreated`, remember the requested date in `requestedDate`, and have `onResume` load again only when the date differs. The first `onResume` follows `onViewCreated` directly, so it finds equal dates and sends no second request. A timer that fires at midnight would also cover a user who is looking at the screen as the day changes, but it is more machinery than this need justifies. That user gets the new day on the next resume.

Take a screen opened on 14 March 2025 and resumed the next morning. Today the request carries `14-03-2025`, and the resume does nothing, so the times of the 14th stay. With the change, `onResume` compares `15-03-2025` with `14-03-2025`, blanks the text views and requests `15-03-2025`. If the user instead resumes an hour later on the 14th, both strings are `14-03-2025` and no request is made. Because I test for inequality, a time zone change that moves the date backwards also triggers a reload.

Two edge cases need care. If the new request fails or returns no `insights_details`, the callback leaves the text views alone, and the previous day's times would remain. That is why the five fields are blanked before the reload. An empty field is honest, while yesterday's danger time is not. The other case is a slow reply: the observer for the earlier day lives as long as the view, so its answer could arrive after the new request has started and overwrite the newer data. The callback therefore only fills the views when its own `today` still equals `requestedDate`. After a failed reload, `requestedDate` already holds the new day, so another resume that day does not retry, just as a failed first load is not retried on resume now.

The date format and its `Locale.US` stay as they are, since the server probably depends on that pattern. A test should pin down that a resume on the same day sends no further request, that a resume on a later day sends exactly one with the new date, that the fields are empty until its reply arrives, and that a late reply for the earlier day changes nothing.

@@ -36,6 +36,9 @@
      */
     private lateinit var binding: FragmentDailyInsightsBinding
 
+    /** Day of the latest request, in the format of currentDate; onResume uses it to notice a new day. */
+    private var requestedDate = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_insights, container, false)
         return binding.root
@@ -44,18 +47,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgBackInsight.setOnClickListener { requireActivity().onBackPressed() }
-        // Locale.US keeps the digits and pattern fixed whatever the device locale: two-digit day,
-        // two-digit month, four-digit year.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
-        // The view model is scoped to this fragment, but each call to onViewCreated makes a new
+        loadInsights()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (currentDate() != requestedDate) {
+            // Blank the earlier day's insights first, so that they do not stay if the reload fails.
+            listOf(
+                binding.goodTimeText,
+                binding.poisonTimeText,
+                binding.dangerTimeText,
+                binding.toDoText,
+                binding.toAvoidText
+            ).forEach { it.text = "" }
+            loadInsights()
+        }
+    }
+
+    // Locale.US keeps the digits and pattern fixed whatever the device locale: two-digit day,
+    // two-digit month, four-digit year.
+    private fun currentDate(): String = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
+
+    private fun loadInsights() {
+        val today = currentDate()
+        requestedDate = today
+        // The view model is scoped to this fragment, but each call to loadInsights makes a new
         // getDailyInsights request.
         ViewModelProviders.of(this, ViewModelFactory(ApiHelper(RetrofitBuilder.apiService)))
             .get(WealthReportViewModel::class.java)
             .getDailyInsights(InsightsRequestBean("daily_insights", today))
             .observeResource(viewLifecycleOwner, requireContext(), binding.llProgressBarDaily) { response ->
-                response?.insights_details?.let {
-                    // Reached only when both the response and its insights_details are non-null;
-                    // otherwise the text views keep whatever the layout put there.
+                response?.insights_details?.takeIf { today == requestedDate }?.let {
+                    // Reached only when both the response and its insights_details are non-null and
+                    // no later day has been requested since; otherwise the text views stay as they are.
                     binding.goodTimeText.text = it.good_time
                     binding.poisonTimeText.text = it.poison_time
                     binding.dangerTimeText.text = it.danger_time
